The RF calibration export always addresses its command to the base station the values were read from. Anyone who wants to give a second station the same RF calibration has to edit the id in the script by hand, which is easy to get wrong. Let a caller name a different station to address. An id that would break the command is refused, and a blank one means the source station.

The id option in export is filled from resourceID, and checkResource hands that same resourceID to btsID2ID to find the station whose settings are read. One value therefore plays two parts: where the calibration comes from and where the command will be applied. For a plain backup that is right. For carrying a calibration over to a second station it is not, because pointing resourceID at the second station would also read that station's settings instead of the ones to be copied.

So I want a separate, optional target id that only export looks at. Changing resourceID between checkResource and export would give the same text, but it leaves the object claiming to be a station it did not load, and it leans on call order. A new parameter on export is no better, since that method overrides one that is probably called the same way for every kind of export. A setter on this class leaves existing callers alone: if nobody calls it, the target stays null and the id option is written from resourceID exactly as now.

Take a source station 12 and a wanted target 27. Today the id option is followed by 12 whatever the caller intends, and the frequency, antenna power and sensitivity after it come from station 12. With the target set to "27", the id option is followed by 27, while those next options are still built from the same conf and converter, so they keep station 12's values. With no target set, the id is 12 again.

The target is free text placed inside a command, so it needs some care. The options are separated by spaces, and a semicolon closes the command in this script format, so an id such as "27;" or "2 7" would cut the command short or shift its arguments. I refuse those with an IllegalArgumentException in the setter, where the mistake is made, and not later during export. Outer blanks are harmless, so " 27 " becomes 27. Null or a blank string clears the target, which lets a caller go back to the source station. I do not check that the target exists: the script may well be meant for a station that is not known here yet. The frequency is written as a mid frequency and not as the raw index, which should help when the stations differ in type, but whether the target accepts that frequency still has to be checked by whoever applies the script.

A test should pin down that the output without a target is the same as before, that a target of "27" changes only the id and none of the other options, that " 27 " is trimmed, that a blank value after "27" restores the source id, and that "27;" and "2 7" are both refused and leave an earlier target in place.

@@ -23,6 +23,29 @@
 	private static final String ACTION_NAME = "config.layer1.ConfigL1CalibrationRfAction";
 	private TConfRfconf conf;
 	private Long btsid;
+	// Station the exported command is addressed to, or null to address the source station.
+	private String targetResourceID;
+
+	/**
+	 * Addresses the exported command to another base station, so that the RF calibration read
+	 * from resourceID can be applied there. Only the id option changes; all values still come
+	 * from the source station.
+	 *
+	 * @param id id of the station to address; null or blank goes back to the source station
+	 * @throws IllegalArgumentException if the id contains white space or ';'
+	 */
+	public void setTargetResourceID(String id) {
+		if (null == id || 0 == id.trim().length()) {
+			targetResourceID = null;
+			return;
+		}
+		String trimmed = id.trim();
+		// A space would start a new argument and ';' would end the command too early.
+		if (!trimmed.matches("[^\\s;]+"))
+			throw new IllegalArgumentException("Invalid target BTS id: " + id);
+		targetResourceID = trimmed;
+	}
+
 	@Override
 	public boolean checkResource() throws Exception {
 		Long id = btsID2ID(resourceID);
@@ -53,7 +76,12 @@
 		
 		BaseCommand command=model.getCommandByActionName(ACTION_NAME);
 		commandScript.append(command.getName()+" ");
-		commandScript.append(command.getOptName("id")+" "+resourceID+" ");
+		// Only the id follows the target; the options below always describe the source station.
+		if (null==targetResourceID){
+			commandScript.append(command.getOptName("id")+" "+resourceID+" ");
+		}else {
+			commandScript.append(command.getOptName("id")+" "+targetResourceID+" ");
+		}
 		commandScript.append(command.getOptName("frequency")+" "+Double.toString(convert.getMidFreqValue(conf.getStartfreqindex().longValue()))+" ");
 		commandScript.append(command.getOptName("antennaPower")+" "+conf.getAntennapower().toString()+" ");;
 		commandScript.append(command.getOptName("rxsensitivity")+" "+conf.getRxsensitivity().toString()+" ");
